A solution's feature modules are parsed from the `modules` attribute, but the class exposes only five fixed checks: 2D walls, 3D walls, 3D extrusions, Mapbox and zoom past 22. Any other module the backend enables cannot be seen at all. Integrators need to read the full list of enabled modules and to test for any module key by name, without waiting for a dedicated method per feature. The list must not be changeable through the solution object, because the existing feature checks depend on it. Null handling should match how languages are handled today.

Today `modules` is filled from the JSON attribute of the same name and is read only inside the five `is...Enabled` methods. Each one calls `modules.contains` with a hard-coded key such as "floorplan", "3dwalls" or "z22". No getter returns the list, and nothing accepts an arbitrary key. A module the server adds later is invisible to code using the SDK until someone writes another one-line method for it. The languages side of the class already has both pieces: `getAvailableLanguages()` returns the whole list and `hasLanguage(String)` tests one entry. Modules should get the same pair.

I will add `hasModule(String)` next to `hasLanguage` and model it on that method. A null argument returns false. Otherwise it returns `modules.contains(module)`. I also considered keeping the five checks as they are and only adding the new method. But then the key lookup would live in six places. Routing the dedicated checks through `hasModule` gives one place that defines what "enabled" means. The keys stay inline in each method, just as they are today.

That delegation must not change what the dedicated checks do. They always pass a non-null literal, so the null-argument branch never applies to them. What remains is `modules.contains` with the same key. That includes the current behaviour when `modules` itself is null: the call throws a NullPointerException, exactly as before. I am deliberately not turning a null list into false. Doing so would change the outcome of `is2DWallsEnabled` and the others in a case that is not part of this task. It would also break the parallel with `hasLanguage`, which likewise requires its list to be non-null. The comment inside `is2DWallsEnabled` currently says that the module checks need a non-null list. That requirement now belongs to `hasModule`, so I am moving the comment there. The one left behind only names "floorplan" as the 2D walls key.

For the getter, `getAvailableLanguages()` returns the raw list, and the language manager probably wraps it itself before handing it on. With modules there is a stronger reason to protect the list at the source. The feature checks read it directly, so a caller that adds or removes an entry would silently switch features on or off for everyone holding this solution. `getModules()` therefore returns `Collections.unmodifiableList(modules)`. That needs a new `java.util.Collections` import. The result is a view rather than a copy, which is cheap and always current. When `modules` is null the getter returns null instead of throwing, matching the other plain getters in the class.

Example: for a solution parsed with modules ["floorplan", "mapbox"], `is2DWallsEnabled()` returns true today and still returns true. `isZoom22Enabled()` returns false before and after. `hasModule("mapbox")` returns true, `hasModule("z22")` returns false and `hasModule(null)` returns false. `getModules()` yields a two-element list whose `add("z22")` throws UnsupportedOperationException, so `isZoom22Enabled()` cannot be flipped from outside.

Second example: a solution whose JSON has no "modules" key. Today `isMapboxEnabled()` throws a NullPointerException from `contains`. It still does, now from inside `hasModule`. `getModules()` returns null, which is the signal a caller can check first. The view-model code that calls these checks only tests that the solution is non-null. Its behaviour is therefore identical to before, and it keeps the same method names and return types.

No other members need to change. The fields, the Gson annotations and the deserialized format stay untouched, so nothing stored or sent by the server is affected. The new methods are public because their purpose is use by integrators. `isWhitelabel` stays package-private, since it has nothing to do with this.

A test should build a solution with a known module list and check several things. The five dedicated methods must agree with `hasModule` for their keys. `hasModule(null)` must be false. A key that is absent must be false. `getModules()` must contain the same entries and reject modification. A second case with no modules should check that `getModules()` returns null. It should also check that both `hasModule("floorplan")` and `is2DWallsEnabled()` still throw a NullPointerException, so the unchanged null behaviour is pinned down.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -155,6 +156,16 @@
     public String getMapClientUrl() { return mapClientUrl; }
 
     /**
+     * Retrieve the keys of the feature modules enabled for this solution.
+     *
+     * @return Read-only list of module keys, or null if the solution lists no modules
+     * @see #hasModule(String)
+     */
+    public List<String> getModules() {
+        return modules != null ? Collections.unmodifiableList(modules) : null;
+    }
+
+    /**
      * Get the name of the solution.
      *
      * @return The name of the solution
@@ -189,14 +200,32 @@
     }
 
     /**
+     * Check if a given feature module is enabled for this solution.
+     * <p>
+     * Useful for modules that have no dedicated check such as {@link #is2DWallsEnabled()}.
+     *
+     * @param module The module key, for example "floorplan" or "mapbox"
+     * @return True if the module is enabled in this solution, otherwise false
+     * @see #getModules()
+     */
+    public boolean hasModule(String module){
+
+        // A null module gives false, but modules must be non-null or contains throws. The
+        // dedicated module checks below go through this method and share that behaviour.
+        if(module == null)
+            return false;
+
+        return modules.contains(module);
+    }
+
+    /**
      * Check if the "2D Maps Walls" feature module is enabled for this solution.
      *
      * @return True if "2D Maps Walls" are enabled, otherwise false
      */
     public boolean is2DWallsEnabled(){
-        // The module checks need modules to be non-null. Each feature is keyed by one of these
-        // strings, for example "floorplan" for 2D walls.
-        return modules.contains("floorplan");
+        // Each feature is keyed by one of these strings, for example "floorplan" for 2D walls.
+        return hasModule("floorplan");
     }
 
     /**
@@ -204,28 +233,28 @@
      *
      * @return True if "3D Maps Extrusions" are enabled, otherwise false
      */
-    public boolean is3DExtrusionsEnabled(){return modules.contains("3dextrusions");}
+    public boolean is3DExtrusionsEnabled(){return hasModule("3dextrusions");}
 
     /**
      * Check if the "3D Maps Walls" feature module is enabled for this solution.
      *
      * @return True if "3D Maps Walls" are enabled, otherwise false
      */
-    public boolean is3DWallsEnabled(){ return modules.contains("3dwalls");}
+    public boolean is3DWallsEnabled(){ return hasModule("3dwalls");}
 
     /**
      * Check if the "Mapbox Maps" feature module is enabled for this solution.<br/>
      *
      * @return True if "Mapbox Maps" are enabled, otherwise false
      */
-    public boolean isMapboxEnabled(){ return modules.contains("mapbox");}
+    public boolean isMapboxEnabled(){ return hasModule("mapbox");}
 
     /**
      * Check if the "Zoom past 22" feature module is enabled for this solution.
      *
      * @return True if "Zoom past 22" are enabled, otherwise false
      */
-    public boolean isZoom22Enabled() { return modules.contains("z22"); }
+    public boolean isZoom22Enabled() { return hasModule("z22"); }
 
     /**
      * Parse a URL for the QuadaRix Map Client from the UriTemplate stored in {@link #getMapClientUrl()}.
